With debug mode on, an events response in which no channel is marked as main makes the apply-permissions callback throw `NoSuchElementException`. By then `onComplete` has already been told whether entry must wait for approval, so the failure arrives after the work is done. With debug mode off, the same response finishes normally. A debugging aid should not decide whether the callback succeeds. Such a response should end the same way in both modes, and in debug mode the log should say that no main channel was found. What is logged when a main channel exists must stay as it is.

The debug block sits at the end of `invoke`, directly after `this.onComplete.invoke(...)`. It walks `response.getChannels()`, and for the first channel whose `isMain()` is true it logs four console paths and returns `t_2.a`. If the loop runs out without finding such a channel, control falls to a `throw new NoSuchElementException(...)`. Outside debug mode the whole block is skipped and the method returns `t_2.a`. So the only thing that separates a normal return from an exception, for the same response, is `appConfig.debug`.

The cause is that the search for a main channel is treated as if something depended on its result. Nothing does: the channel id it yields goes only into log text. The existing comment even records that the exception comes after `onComplete` has already run and is reachable only in debug mode. That makes it a poor signal as well as a harmful one. The listener has its answer and may have started acting on it, and then the callback that delivered the answer fails. A developer would see a generic message about a collection and a predicate, which does not mention channels at all.

Take a response with two channels, neither of them main, and debug on. Under the present lines `onComplete` receives its flag, the loop passes both channels, and `invoke` throws with the text "Collection contains no element matching the predicate." Under the new lines `onComplete` receives the same flag, the loop passes both channels while counting them, one debug line says there is no main channel among 2 channels, and `invoke` returns `t_2.a`. With debug off, both versions log nothing from this block and return `t_2.a`, so the two modes now agree.

Now take three channels where the second is main, again with debug on. At present the loop skips the first, logs the comments, directions, interactives and lives paths for the second, and returns without looking at the third. That has to remain exactly so, and it does: the four log calls are untouched, and the early return still follows them. The counter is one at that point, but nothing reads it on this path.

I want the logging in a method of its own, `logConsolePaths`, and not just a log call where the throw stands. The smaller fix would cure the symptom, but it would leave a `return t_2.a` in the middle of a loop that exists only for diagnostics, so the debug block would still be choosing where `invoke` ends. With a void method, the early return ends only the logging, and `invoke` has a single plain return after it. The debug check moves into the method too, so the call site is one line and reads the same in both modes. The setting is still read after `onComplete` has run, as it is today.

I also considered wrapping the block in a try/catch. That would hide this exception, but it would hide any other failure in the same lines as well, and it would still use an exception for a case the loop can simply finish with. Moving the block ahead of `onComplete` is worse: the listener would then never hear back for such a response in debug mode. Dropping the throw and staying silent would be safe, but a developer looking for the paths would not know why they are missing, so a line in the log is worth having.

For that line I report only how many channels were looked at. A count of 0 means the response carried no channels, and a higher count means channels came but none was marked main, which are two different things to chase. I count inside the loop, so I rely on nothing about the collection beyond the iteration already done here. I leave out channel ids, because reading them goes through `getSdkConnection()`, which the present code touches only for a main channel, and I do not want the no-main path to gain a new way to fail.

`VcpAuth` passes this class's `invoke` to `applyPermissions`, and `PreparationViewModel` constructs the callback too, so the constructor and the signature of `invoke` stay as they are. What the exception does further up is probably either a crash or a detour into an error path, and that still has to be checked. In either case, a caller that sees it today in debug mode will see a normal return instead. The `NoSuchElementException` import goes, since its only use is the throw, and the header comment must stop promising one.

A test should pin down the no-main case with debug on: `onComplete` is called once with the expected flag, and `invoke` returns `t_2.a`. An empty channel list deserves the same check, as it takes the same path with a count of 0. A third case with a main channel behind a non-main one should confirm that the four paths carry the main channel's id and that the new line is not logged.

@@ -2,8 +2,9 @@
  * Handles an events response. It records the url as the pending id, stores the video quality, and
  * picks a local video profile from the permissions. It then leaves any current channel, drops
  * every listener on the core, and tells onComplete whether entry must wait for approval. When
- * appConfig.debug is set, it also logs console paths for the main channel and throws if no channel
- * is main.
+ * appConfig.debug is set, it also logs console paths for the main channel, or a line saying that no
+ * channel is main. A response without a main channel ends the same way in debug mode and outside
+ * it.
  */
 package app.auth;
 
@@ -12,8 +13,6 @@
 
 import entry.Channel;
 import entry.EventsResponse;
-
-import java.util.NoSuchElementException;
 
 import lb.t_2;
 
@@ -63,10 +62,21 @@
         // and the approval type requires approval; for example needed=true, canAdmit=false and
         // noApprovalRequired=false give true, and flipping any one of them gives false.
         this.onComplete.invoke(Boolean.valueOf(response.getPermissions().getEntry().isNeededPermissionEnter() && !response.getPermissions().getEntry().getCanAdmitEntry() && !response.getEventTypes().getApprovalType().isNoApprovalRequired()));
+        // onComplete already has its answer here. The logging is only a debugging aid, so a missing
+        // main channel must not turn a handled response into a failure.
+        logConsolePaths(response);
+        return t_2.a;
+    }
+
+    /**
+     * Logs the console paths of the main channel when appConfig.debug is set, and does nothing
+     * otherwise. If no channel is main, it logs that instead of the paths.
+     */
+    private void logConsolePaths(EventsResponse response) {
         if (this.state.appConfig.debug) {
-            // Only the first main channel is logged, because the loop returns after it. The
-            // exception comes after onComplete has already run, and it is reachable only in debug
-            // mode.
+            // Counts the channels passed over before a main one is found.
+            int channelCount = 0;
+            // Only the first main channel is logged, because the loop returns after it.
             for (Channel entryChannel : response.getChannels()) {
                 if (entryChannel.isMain()) {
                     String channelId = entryChannel.getSdkConnection().getChannelId();
@@ -76,11 +86,13 @@
                     logger.d("directions:https://console.firebase.google.com/project/" + projectId + "/firestore/data/~2Fdirections~2F" + channelId);
                     logger.d("interactives:https://console.firebase.google.com/project/" + projectId + "/firestore/data/~2Finteractives~2F" + channelId);
                     logger.d("lives:https://console.firebase.google.com/project/" + projectId + "/firestore/data/~2Flives~2F" + channelId);
-                    return t_2.a;
+                    return;
                 }
+                channelCount++;
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Reached only when no channel is main. The count tells a response without any channels
+            // (0) from one whose channels are all secondary.
+            pd.a_2.a.d("no main channel among " + channelCount + " channels, console paths not logged");
         }
-        return t_2.a;
     }
 }
